On the landscape problem preview, deleting a row is final. One mistaken tap drops a problem from the list, and the only remedy is to leave and choose again. Deleting the last problem leaves just the empty view.

Let the user bring deleted problems back while the screen is open, from the count label: a tap restores the latest one, a long press restores all. Each must return to its old place in the list. The label should say so when something can be restored, and should stay on screen, showing 0, when everything is deleted. Restoring must bring the send button back.

At present onDeleteData calls dataList.remove(item), refreshes the label through setSelectText, and keeps no trace of what it took out. The row's object and its place in the list are both gone once the method returns. When the size falls to 1, only the header is left, and the method hides tvAnswer and tvSend and shows layoutEmpty. Nothing there can reverse any of these steps, so a slip on a delete control costs the user the selection they built.

The need follows from the job of the screen: it is the last look at a list before a document is made from it. Pruning is the main action here, and pruning by tap invites mistakes. PorblemBookActivity opens this screen from its landscape button, so today's way back to a lost problem is probably to return there and pick it again.

I could ask for confirmation before each deletion. That would slow every correct deletion in order to catch the rare wrong one, and it would not help someone who changes their mind two rows later. Being able to restore suits pruning better, and a correct deletion stays as quick as it is now.

To restore a row properly I need the object and the index it had. I keep a small RemovedRow holding both, and push one onto a Deque at each deletion. The last deletion is the first to come back, and this order is what makes the stored indexes valid: when a row is popped, the list is in exactly the state it had just after that row left. No index has to be adjusted for the other deletions, provided nothing else reorders the list in between, and I have no such reordering in mind.

Take a list of header, A, B, C. The user deletes B, which sits at index 2, and then A at index 1. Under the present lines the list is header, C, and that is the end of it. Under the new lines the stack holds A at 1 on top of B at 2. One tap inserts A at 1, giving header, A, C, and a second tap inserts B at 2, giving header, A, B, C. A long press after the two deletions reaches the same list in one go.

Equal elements need some care. The current call removes the first element equal to item, which need not be the same instance or the row that was tapped. I look up dataList.indexOf(item) and then remove by that index, which takes out the same element as today and hands me the object that really left. If the item is not in the list, nothing is removed and nothing is recorded, but the label is still refreshed, as it is now.

The gesture needs a home. The layout probably has no spare button, and I want to keep this to one class, so I use the count label tvAnswer, which already reports the effect of a deletion. I give it a click listener for the latest row and a long-click listener for all of them. I leave layoutEmpty alone: making it clickable could swallow touches meant for whatever it overlaps, and I would rather not take that risk.

Because the label now carries the way back, it can no longer be hidden when the list runs empty, which is exactly when restoring matters most. So refreshEmptyState toggles only tvSend and layoutEmpty, in both directions, and tvAnswer stays visible. With one problem in the list, deleting it today hides the label and the send button. Afterwards the label reads "已选 0 个问题(点击恢复)", the send button is hidden and the empty view is shown, and a tap reverses the last two. It still has to be checked on a device that the empty view does not paint over the label.

A gesture on a plain label is hard to discover, so setSelectText appends a short hint while the stack holds anything. With one removed row the hint is "(点击恢复)"; with more it also mentions the long press. With nothing removed the text is the same as now, so a user who never deletes a row sees no difference.

That method colours the number by searching builder for its first and last space. For "已选 2 个问题" the offsets are 2 and 4. My hint contains no space, but I read both offsets before appending it so that the colouring does not depend on the hint's wording. A later change to the hint then cannot stretch the red span over it. The hint gets a 12dp size so the count remains the prominent part.

After a restore the list view has to catch up. The comment on dataList says the adapter receives this same list, so putting a row back into it and calling notifyDataSetChanged should be enough. I prefer that to notifyItemInserted, because a row's delete control may well remember the position it was bound with, and a full refresh rebinds every row. I also scroll to the restored row, since it may lie outside the visible part and the user should see what came back.

For a long press the scroll target is the topmost restored row. Taking the minimum of the inserted indexes is correct: a later insertion below the current minimum does not move it, and one at or above it becomes the new minimum. When there is nothing to restore, the long-click handler returns false and the tap handler returns early, so both gestures are harmless on an untouched list.

Callers see nothing new in the contract. The file's opening comment says that back returns the pruned list with RESULT_OK; a restored problem is simply part of that list again, at its old place, and one that stays deleted is left out as before. The stack lives only as long as the activity, so deletions cannot be undone after leaving, and I extend that comment to say this.

A test should pin down the order first: delete a middle row and then an earlier one, tap twice, and compare the list with the starting one after each tap. It should repeat the case with a long press, and delete every problem to check that the label shows 0 and stays visible while the send button goes away and returns. It should also check that the label text on a fresh screen carries no hint, and that tapping it there leaves the list alone. There is already a test that starts this activity with extras, so such cases can probably be set up in the same way.

@@ -5,7 +5,8 @@
  * counts, the id collection and back() skip. The send tap posts the ids; onRequestSucesss saves
  * the url and file name and starts requestPermission, which leads to send and a background
  * download. Back returns the pruned list with RESULT_OK, while the wx_share_file event closes the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED. Deleted problems can be put back from the count label, by a tap or
+ * a long press, for as long as the screen is open.
  */
 package com.zenbevia.work.problemBook;
 
@@ -54,7 +55,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,11 @@
      * list.
      */
     List<TableChildren> dataList;
+    /**
+     * Rows deleted on this screen, the latest on top. They are put back in that order only, so
+     * each stored index is valid again when its row is taken from the stack.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     TableDataBean tableData;
     private ToolSeverUtils mUtils;
     ProblemDepartRecyAdapter recyclerAdapter;
@@ -125,6 +133,9 @@
         // Header at index 0; setSelectText subtracts it and back() removes it.
         dataList.add(0, tableFrist());
         binding.tvSend.setOnClickListener(this);
+        // The count label doubles as the way back for deleted problems.
+        binding.tvAnswer.setOnClickListener(v -> restoreLast());
+        binding.tvAnswer.setOnLongClickListener(v -> restoreAll());
         // Back is wired to the image here, so onClick handles img_back but not rl_back.
         binding.imgBack.setOnClickListener(this);
         // Row-layout mode 2, against mode 1 on the portrait screen.
@@ -163,12 +174,32 @@
         StringBuilder builder = new StringBuilder();
         // Excludes the header row; two remaining problems give "已选 2 个问题".
         builder.append("已选").append(" ").append(dataList.size() - 1).append(" 个问题");
+        // Taken before the hint is appended, so the hint's wording cannot move the coloured part.
+        int countStart = builder.indexOf(" ");
+        int countEnd = builder.lastIndexOf(" ");
+        int hintStart = builder.length();
+        builder.append(restoreHint());
         SpannableStringBuilder textSpanner = new SpannableStringBuilder(builder.toString());
         // Colours the text between the first and last space; for "已选 2 个问题" that is offsets 2 to
         // 4, the space plus the digit.
-        textSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#F05757")), builder.indexOf(" "),
-                builder.lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#F05757")), countStart,
+                countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (builder.length() > hintStart) {
+            // The hint is smaller than the count it follows.
+            textSpanner.setSpan(new AbsoluteSizeSpan(AbViewUtil.dp2Px(MyAppliaction.getContext(), 12)),
+                    hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvAnswer.setText(textSpanner);
+    }
+
+    /**
+     * Tells the user how to get deleted problems back; empty while nothing has been deleted.
+     */
+    private String restoreHint() {
+        if (removedRows.isEmpty()) {
+            return "";
+        }
+        return removedRows.size() == 1 ? "(点击恢复)" : "(点击恢复，长按全部恢复)";
     }
 
     /**
@@ -207,16 +238,70 @@
 
     @Override
     public void onDeleteData(TableChildren item, int position) {
-        // Removes the first equal element and refreshes the count label.
-        dataList.remove(item);
+        // Removes the first equal element, remembers it with its index, and refreshes the count
+        // label.
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            removedRows.push(new RemovedRow(dataList.remove(index), index));
+        }
         setSelectText();
-        // When only the header is left, the count and send button are hidden and the empty layout
-        // is shown, so nothing can be sent.
-        if (dataList.size() == 1) {
-            binding.tvAnswer.setVisibility(View.GONE);
-            binding.tvSend.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
+    }
+
+    /**
+     * When only the header is left, the send button is hidden and the empty layout is shown, so
+     * nothing can be sent. The count label stays, because deleted problems are restored from it.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = dataList.size() == 1;
+        binding.tvSend.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the most recently deleted problem back; does nothing if there is none.
+     */
+    private void restoreLast() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        refreshAfterRestore(putBackLatest());
+    }
+
+    /**
+     * Puts every deleted problem back.
+     *
+     * @return false if there was nothing to restore, so the long press is not consumed
+     */
+    private boolean restoreAll() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        // The smallest index used is where the topmost restored row ends up.
+        int topIndex = dataList.size();
+        while (!removedRows.isEmpty()) {
+            topIndex = Math.min(topIndex, putBackLatest());
+        }
+        refreshAfterRestore(topIndex);
+        return true;
+    }
+
+    /**
+     * Moves the top of the stack back to the place it was deleted from and returns that index.
+     */
+    private int putBackLatest() {
+        RemovedRow row = removedRows.pop();
+        dataList.add(row.index, row.item);
+        return row.index;
+    }
+
+    private void refreshAfterRestore(int index) {
+        // A full refresh, because every row below the restored one has a new position.
+        recyclerAdapter.notifyDataSetChanged();
+        setSelectText();
+        refreshEmptyState();
+        // The restored row may lie outside the visible part of the list.
+        binding.recyclerView.scrollToPosition(index);
     }
 
     /**
@@ -410,4 +495,17 @@
         // Unregisters the listener so no later event can reach this finished activity.
         EventManager.getInstance().unRegisterListener(onNotifyListener);
     }
+
+    /**
+     * A deleted problem together with the index it had in dataList, header included.
+     */
+    private static class RemovedRow {
+        final TableChildren item;
+        final int index;
+
+        RemovedRow(TableChildren item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
